When the countdown in TimerView reaches its end, the view simply stops on the last remaining time it formatted, and the screen that hosts it learns nothing. A reader sees a frozen, nearly finished timer and cannot tell that the deadline has passed.

Let a screen choose a text that the view shows once the end time is over, including when it was already over at the start. Also let a screen be told, once per countdown, that a running countdown has ended. Screens that ask for neither must behave as they do today.

Each tick asks for the remaining milliseconds and acts only when that number is above zero: it formats a new text and queues another tick one second later. When the number is zero or less, nothing happens except the redraw. The comment on mWillPrintedText says so outright: at the end it stays at its last formatted value. So the gap is a missing branch, the case where time is up, and that is where the new behaviour belongs.

Take an end time 2500 ms away. The ticks see roughly 2500, 1500, 500 and then minus 500 ms. Today the third tick formats the 500 ms value and the fourth changes nothing, so that third text stays on screen for good. With a finished text of "Closed", the first three ticks behave the same, and the fourth puts "Closed" in mWillPrintedText before the redraw and calls the listener. With no finished text and no listener, the fourth tick leaves the text alone exactly as now.

A second input matters just as much: an end time that passed an hour ago. Its very first tick lands in the empty case today, so the view keeps whatever it held before, perhaps the initial "00 : 00 : 00" or a leftover from an earlier end time. The finished text should appear here too, because the deadline is just as much over. For that reason I apply it whenever a tick finds no time left, without asking whether the view ever counted.

The listener needs a stricter rule. A likely use is to reload data when the countdown ends and then hand the view an end time again. If the reloaded value were still in the past and the view reported every expired end time, the listener would trigger itself over and over. I therefore report only an end that follows a tick with time remaining. The flag mIsCountingDown records that: the positive branch sets it, and the first tick without time left clears it before making the call.

Clearing the flag first also gives the "once per countdown" promise. setEndTime sends a tick each time without removing one already queued, so calling it twice can leave two chains of ticks running side by side. Both will discover the end. The first one finds the flag set and calls the listener; the second finds it cleared and only repeats the harmless text assignment. Clearing it ahead of the call also means the listener can safely set a new end time from inside the callback.

setEndTime has to decide what happens to the flag. A different end time is a new countdown, so the flag goes back to false and the old one is never reported under the new deadline. Setting an equal value again is different: a screen that rebinds its data just as the time runs out would lose its notification if the flag were always reset. Comparing with the stored value before overwriting it handles both, and a null end time counts as different.

I considered letting the host work out the end itself with its own delayed message. That would duplicate the clock logic, and it would miss the pause on detach and resume on attach that the class description mentions. Hooking into the tick keeps one source of truth. The consequence is that a paused view does not report anything until ticks resume, at which point an end that passed in the meantime is reported then. I state this in the setter's description, since a caller could otherwise expect a background alarm.

Precision follows from the one-second delay as well: the end is noticed by the first tick after it, so the text and the call may come up to about a second late, or later if the main thread is busy. I leave the tick interval alone, because shortening the last delay would alter the timing for screens that do not use the new options. The finished text is likewise read by ticks only, so changing it after the chain has ended needs another tick before it shows.

The text stays a plain String, with null meaning "keep the last value", which preserves the default. An empty string is a legitimate choice and blanks the view. The listener receives the TimerView itself, so one listener can serve several timers and restyle the one that finished. The comment on mWillPrintedText must change, because its claim about the end is no longer always true, and the class description should mention the two options.

A test should pin down that with neither option set the last formatted text survives the end; that a past end time shows the finished text but makes no call; that a countdown which ran makes exactly one call, even with two setEndTime calls of the same value; and that switching to a different, already past end time makes none. A remaining time of exactly zero should count as finished, since the condition is strictly greater than zero.

@@ -3,7 +3,8 @@
  * refreshed every second by a Handler. Each tick asks QDateUtil for the remaining milliseconds,
  * formats them as hours or as days, redraws, and schedules the next tick only while time remains.
  * setStartTime replaces the text with a fixed string and stops ticking. Detaching from the window
- * pauses the tick chain, and attaching resumes it if a tick was pending.
+ * pauses the tick chain, and attaching resumes it if a tick was pending. A caller may supply a text
+ * to show once time is up, and a listener that is told when a running countdown ends.
  */
 package net.sytador.common.utils;
 
@@ -27,9 +28,13 @@
 	private Rect textRect;
 
 	private String mEndTime;
-	/**
-	 * Shown until the first tick. When time runs out it stays at its last formatted value and is
-	 * not reset.
+	private String mFinishedText;
+	private OnFinishListener mOnFinishListener;
+	// True once a tick has found time left for the current end time, until its end is noticed.
+	private boolean mIsCountingDown = false;
+	/**
+	 * Shown until the first tick. When time runs out it is replaced by mFinishedText, or stays at
+	 * its last formatted value if no such text is set.
 	 */
 	private String mWillPrintedText = "00 : 00 : 00";
 	private boolean isRemainingTimeDay = false;			// 시간이 아니라 "XX일 XX:XX" 형식으로 표시 하고 싶은 경우 true
@@ -50,6 +55,9 @@
 	}
 
 	public void setEndTime(String endTime) {
+		// A different end time is a new countdown. Setting an equal one again keeps the flag, so the
+		// end of a countdown that is already running is still reported.
+		if (endTime == null || !endTime.equals(mEndTime)) mIsCountingDown = false;
 		mEndTime = endTime;
 		// Sends a tick at once, so the text updates without waiting a second; while the end time
 		// is null, ticks do nothing.
@@ -98,6 +106,31 @@
 			textPaint.setTypeface(face);
 			invalidate();
 		}
+	}
+
+	/**
+	 * Told when a countdown that this view was running has ended.
+	 */
+	public interface OnFinishListener {
+		void onFinish(TimerView view);
+	}
+
+	/**
+	 * Text to show once the end time has passed, even if it had already passed on the first tick.
+	 * With null, the default, the last shown text stays. Only ticks read this value, so set it
+	 * before the end time, or call startTimer afterwards.
+	 */
+	public void setFinishedText(String finishedText) {
+		mFinishedText = finishedText;
+	}
+
+	/**
+	 * The listener is called once per countdown, on the first tick that finds no time left. It is
+	 * not called for an end time that was already over on its first tick. While the view is
+	 * detached or stopped there are no ticks, so the call waits until they resume.
+	 */
+	public void setOnFinishListener(OnFinishListener listener) {
+		mOnFinishListener = listener;
 	}
 
 	public void setRemainingTimeDay(boolean sDay) {
@@ -142,12 +175,24 @@
 				// When time is up no further tick is queued, which ends the chain, but the view is
 				// still redrawn.
 				if (remainingTime > 0) {
+					mIsCountingDown = true;
 					if (isRemainingTimeDay) {
 						mWillPrintedText = String.format(mContext.getString(R.string.menu_lucky_price_time_left), QDateUtil.getRemainingTimeMaxDay(mContext.getString(R.string.days), remainingTime));
 					} else {
 						mWillPrintedText = QDateUtil.getRemainingTimeMaxHour(remainingTime);
 					}
 					mTimerHandler.sendEmptyMessageDelayed(0, 1000);
+				} else {
+					if (mFinishedText != null) {
+						mWillPrintedText = mFinishedText;
+					}
+					if (mIsCountingDown) {
+						// Cleared before the call, so the listener may set a new end time.
+						mIsCountingDown = false;
+						if (mOnFinishListener != null) {
+							mOnFinishListener.onFinish(TimerView.this);
+						}
+					}
 				}
 				
 				postInvalidate();
